The payment screen gives the outcome of a review no more weight than any other detail. Status is a plain row like amount and method, a rejected payment looks the same as an approved one, and the reason for a rejection comes after the payment date. Residents open this screen mainly to learn whether a payment was accepted. Show amount, status and any rejection note together, prominently, at the top, in that order, with approved, rejected and pending payments told apart by colour. Method, date and proof documents should follow as they do now, with existing wording kept.

`PaymentContent` draws every fact about a payment with the same `LabelValueRow` call. Status comes first, then amount, then method, then the date if `paidAtString` exists, then the rejection note if `rejectionNote` exists, and finally the documents. Nothing in those calls depends on the value of the status except the text that `paymentStatusLabel` picks.

That is the cause of the problem. `PaymentStatus.REJECTED` and `PaymentStatus.APPROVED` differ by one string in one row. The rejection note, which explains what went wrong, is separated from the status it belongs to by the amount, the method and often the date. A reader has to go through all the rows and connect two of them to understand a rejection.

I want one block at the top that answers the main question, so I group amount, status and note in a `PaymentSummaryCard` and leave method and date as ordinary rows below it. The amount goes first in `headlineMedium` because it identifies the payment, and the status follows in `titleMedium`. This swaps the order of the first two facts, which is a deliberate visible change. The note sits directly under the status, after a divider.

A smaller option is to tint the value in the status row. The only arguments `LabelValueRow` receives here are a label and a value, and I would have to check whether it accepts a colour at all. Even if it does, the note would stay detached from the status. Changing that shared composable for one screen would also probably affect other screens. A card local to this screen solves both halves of the problem without touching the shared row.

For colour I add `paymentStatusCardColors`, which takes the same nullable `PaymentStatus` as `paymentStatusLabel` and branches the same way. `APPROVED` gets the primary container pair, `REJECTED` gets the error container pair, and everything else gets the surface variant pair. Keeping it next to the label function matters, because anyone who gives another status its own string should see that it may need its own colours too.

Each branch takes the container and the matching content colour from the same `MaterialTheme.colorScheme`. That keeps the text readable in light and dark themes, whereas hard-coded green and red would need a second set of values for dark mode. Other text in the app may use the app's own theme colours, so it still has to be checked on a device that the Material scheme fits the rest of the screen. The pairs are at least designed to be legible together.

Colour must not be the only signal. The status text stays in the card under its `payment_status` label, so someone who cannot distinguish the colours still reads the outcome. I also merge the semantics of each label with its value in `PaymentSummaryField`, so a screen reader can announce "status" and its value as one item instead of two unrelated texts.

Take a rejected payment with amount 1500.0, method `CASH`, a payment date and the note "Receipt is illegible". Today the rows read rejected status, the formatted 1500.0, cash, the date, and only then the note, all in the same style. With the card, the top block has the error container colour and reads the formatted 1500.0, the rejected status, a divider and "Receipt is illegible". Cash and the date follow as plain rows.

Now take a payment whose status, amount and note are all null and whose type is also null. Today it shows the `unit_payment_pending_amount` string, `formatCurrency(0.0)` and the `payment_method_none` string, with no note row. The card shows the same zero amount and the same pending string in the neutral surface variant colours. The `rejectionNote?.let` block is skipped, so there is neither a divider nor an empty field, and the method row below is unaffected.

The note keeps its present condition: it appears whenever it is not null, whatever the status is. I considered showing it only for `REJECTED`, but that would hide information the screen displays today, for example if a pending payment still carries an older note. Such a payment gets neutral colours with the note inside the card. An empty but non-null note still produces its label, as it does now, and deciding otherwise would be a separate question.

Long values also need thought. A rejection note can run to several sentences, and placing it in a row beside the amount or the status would squeeze both. I therefore stack the fields in a `Column` with 12.dp between them, and each field puts its label above its value. The note can then wrap over the full width of the card, and a large amount at `headlineMedium` does not compete with the status text for horizontal space.

`PaymentContent` keeps its name and its single `FullUnitPayment` parameter. According to the description at the top of the file, `PaymentWithDelete` also draws through it, so pending payments get the same card without any further work. The new composables are private because nothing outside this screen needs them. All labels reuse string resources that the code already refers to, so no new text or translation is required.

The comments need to follow the behaviour. The file description has to say that `PaymentContent` starts with the summary and that the status also selects colours. The comment about the date and the note sharing a condition must now speak only of the date, since the note moves into the card. The remark that a missing amount shows as zero moves along with the amount.

A Compose UI test should pin down the order and the conditions. For a rejected payment with a note, the note should sit above the method row. For a payment without a note, the `payment_rejection_note` label should not exist, and a null amount should still show the formatted zero. A further check could compose `paymentStatusCardColors` through the card for approved, rejected, pending and null, and confirm that null looks the same as pending while approved and rejected each differ from it.

@@ -2,27 +2,36 @@
  * Shows one payment from PaymentViewModel's state: its status, amount, method, date, rejection
  * note and proof documents, with a delete button when the payment is still pending.
  * PaymentScreenContent chooses between PaymentWithDelete and PaymentContent by status. Both draw
- * their rows through PaymentContent, which ends with PaymentDocumentsScreen listing the
- * attachments. The delete button does not delete anything itself: it puts a confirmation dialog
- * into the model's dialog state, and that dialog's confirm action carries the payment. The two
- * label functions map the status and method values, null included, to string resources.
+ * their data through PaymentContent, which starts with PaymentSummaryCard, holding the amount, the
+ * status and the rejection note, and ends with PaymentDocumentsScreen listing the attachments. The
+ * delete button does not delete anything itself: it puts a confirmation dialog into the model's
+ * dialog state, and that dialog's confirm action carries the payment. The two label functions map
+ * the status and method values, null included, to string resources, and paymentStatusCardColors
+ * maps the status to the colours of the summary.
  */
 package mx.brasarix.android.ui.screens.unitbillingstatements.items
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model2.Attachment
@@ -72,19 +81,19 @@
     showDialogForState(model.dialogState)
 }
 
-/** The payment's data and its documents. */
+/**
+ * The payment's data and its documents: the summary with the outcome of the review first, then
+ * the remaining details as plain rows.
+ */
 @Composable
 fun PaymentContent(fullUnitPayment: FullUnitPayment) {
     val payment = fullUnitPayment.payment
-    LabelValueRow(stringResource(R.string.payment_status), stringResource(paymentStatusLabel(payment.status)))
-    // A missing amount shows as zero.
-    LabelValueRow(stringResource(R.string.payment_amount), formatCurrency(payment.amount ?: 0.0))
+    PaymentSummaryCard(fullUnitPayment)
     LabelValueRow(stringResource(R.string.payment_method), stringResource(paymentMethodLabel(payment.type)))
-    // The date row and the rejection-note row appear only when those values exist.
+    // The date row appears only when there is a date.
     payment.paidAtString?.let {
         LabelValueRow(stringResource(R.string.payment_date), DateTimeUtils.formatLongDate(DateTimeUtils.parseIsoDateTime(it).inPropertyZone))
     }
-    payment.rejectionNote?.let { LabelValueRow(stringResource(R.string.payment_rejection_note), it) }
     PaymentDocumentsScreen(hiltViewModel(), fullUnitPayment)
 }
 
@@ -94,6 +103,51 @@
     PaymentContent(fullUnitPayment)
     OutlinedButton(onClick = onDeleteClick, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = stringResource(R.string.payment_delete))
+    }
+}
+
+/**
+ * The amount, the status and, when there is one, the rejection note, on a card coloured by the
+ * status.
+ */
+@Composable
+private fun PaymentSummaryCard(fullUnitPayment: FullUnitPayment) {
+    val payment = fullUnitPayment.payment
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        colors = paymentStatusCardColors(payment.status)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // A missing amount shows as zero.
+            PaymentSummaryField(
+                label = stringResource(R.string.payment_amount),
+                value = formatCurrency(payment.amount ?: 0.0),
+                valueStyle = MaterialTheme.typography.headlineMedium
+            )
+            PaymentSummaryField(
+                label = stringResource(R.string.payment_status),
+                value = stringResource(paymentStatusLabel(payment.status)),
+                valueStyle = MaterialTheme.typography.titleMedium
+            )
+            // The note is shown whenever it exists, whatever the status is.
+            payment.rejectionNote?.let {
+                HorizontalDivider(color = LocalContentColor.current.copy(alpha = 0.3f))
+                PaymentSummaryField(
+                    label = stringResource(R.string.payment_rejection_note),
+                    value = it,
+                    valueStyle = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
+
+/** One value of the summary under its label. A screen reader gets the two as a single item. */
+@Composable
+private fun PaymentSummaryField(label: String, value: String, valueStyle: TextStyle) {
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        Text(text = value, style = valueStyle)
     }
 }
 
@@ -141,6 +195,29 @@
 }
 
 /**
+ * The summary colours, split by status as in paymentStatusLabel: APPROVED and REJECTED have their
+ * own, and everything else, null included, gets the neutral pair.
+ */
+@Composable
+private fun paymentStatusCardColors(status: PaymentStatus?): CardColors {
+    val scheme = MaterialTheme.colorScheme
+    return when (status) {
+        PaymentStatus.APPROVED -> CardDefaults.cardColors(
+            containerColor = scheme.primaryContainer,
+            contentColor = scheme.onPrimaryContainer
+        )
+        PaymentStatus.REJECTED -> CardDefaults.cardColors(
+            containerColor = scheme.errorContainer,
+            contentColor = scheme.onErrorContainer
+        )
+        else -> CardDefaults.cardColors(
+            containerColor = scheme.surfaceVariant,
+            contentColor = scheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * The four known methods have their own strings. Any other value, or null, shows the no-method
  * string.
  */
